The lower-limit range calculator spells out its pairing with the upper limits twice, as sixteen near-identical case lines: eight for option ids and eight for item ids. The rule is simply "same number, other prefix", but a typo in one line would quietly pair the wrong limits. The choice of the actual maximum also repeats its fallback to the default in two branches. Please state the pairing rule once and give the maximum a single fallback. Results must stay exactly as they are, including no pairing for ids outside 0 to 7.

The class answers two pairing questions. getCtrlOptId takes the id of the item's option and returns the matching upper-limit option id, and getCtrlItemId does the same for the item's own id. Both do it with a switch of eight cases, and every case says the same thing: replace lowerLimit with upperLimit and keep what follows. The second table differs from the first only in that each id ends in Value.

The trouble with this is not size alone. The rule is never stated in code; it has to be inferred by reading sixteen lines and checking that the digit on the left equals the digit on the right each time. If someone mistyped one digit, the code would compile, and a lower limit would probably be bounded by the wrong upper limit with no error at all. Changing the number of limits would also mean touching both tables in step.

setRangeValue has a smaller version of the same awkwardness. rangeMax is assigned rangeMaxDefault in the first branch of the if and again in the catch block. Both mean "the paired input gives no usable bound", yet a reader has to compare the two to see that. Input that cannot be converted already has a marker, Integer.MIN_VALUE, so the exception path can use that marker too, and the decision can then be taken in one place.

For the pairing I want one helper that receives an id and the shape it must have, returns null when the id does not fit, and otherwise swaps the prefix and keeps the rest. The accepted shapes become two patterns, one for option ids and one for item ids, both built on the same lowerLimit prefix and both limited to a single digit from 0 to 7. The two overriding methods then shrink to one line each and differ only in which id and which pattern they hand over.

Keeping two patterns rather than one with an optional Value ending is deliberate. Today an option whose id is lowerLimit3Value gets null from getCtrlOptId, and an item whose id is plain lowerLimit3 gets null from getCtrlItemId. A merged pattern would accept both and so loosen each method. A bare replace of lowerLimit by upperLimit is worse still: lowerLimit8 would become upperLimit8, and an unrelated id would come back unchanged instead of as null. A prebuilt map is another candidate, but looking up null in a HashMap returns null, whereas the switch throws a NullPointerException on a null id. Pattern.matcher also throws for null, so that corner stays as it is.

Worked through by value: for the option id lowerLimit3 the switch returns upperLimit3. Under the new lines the option pattern matches, the ten characters of the prefix are dropped, the remaining 3 is appended to upperLimit, and the answer is again upperLimit3. For the item id lowerLimit7Value both versions give upperLimit7Value. For lowerLimit8 the switch falls through to null, and the pattern refuses the 8, so the helper returns null as well. Because matches tests the entire string, lowerLimit10 is refused too, just as no case covers it now.

In setRangeValue the conversion becomes the only thing inside the try block. If ADCAUtility.convertToInt throws a NumberFormatException, the value is set to the same marker that the method already receives as its fallback for unconvertible input. The range test follows once, with its conditions untouched. With a default range of 0 to 4095, a paired input converting to 500 gives rangeMax 500 before and after, and one converting to 5000 gives 4095 before and after. An input that throws reaches 4095 through the catch block today, and through the ordinary fallback branch afterwards.

It is tempting to drop the explicit comparison with Integer.MIN_VALUE, since with a minimum of 0 the marker is below the range anyway. I am leaving it in. The defaults are inherited fields, and I would have to check what they hold when no bit mode option exists; if the minimum were ever Integer.MIN_VALUE, the comparison would be the only thing telling the marker from a real value. I am also keeping the catch block, because whether convertToInt can really throw still has to be checked in ADCAUtility. Giving the marker a name makes its three uses read as one idea.

The boundaries need care because they are inclusive. An input equal to rangeMaxDefault is not greater than it, so it is taken as the bound, and an input equal to rangeMinDefault is likewise accepted. Carrying the condition over as written keeps both. The assignment of rangeMin and the trimming of the input sit ahead of the conversion and need no attention.

Beyond the methods themselves, the file needs an import for Pattern, and the header comment should say where the pairing rule lives, since it already describes the pairing for N from 0 to 7. That sentence stays true; it only gains a pointer to the single place to look. The remark about ids outside the range moves to the helper, where it now covers items as well as options. Method names, signatures and return values do not change, so the superclass, which probably calls these overrides, should notice nothing.

A test should pin the pairing for all eight numbers in both methods, then the refusals: lowerLimit8, lowerLimit10, an option id carrying Value, and an item id lacking it, all giving null. For the range, in 12bitMode, it should cover paired inputs converting to 0, 500, 4095, 4096 and a negative number, plus text that is not a number. The expected maxima are 0, 500, 4095, 4095, 4095 and 4095. Those cases hold for the present code as well, which makes them a fair check that nothing moves.

@@ -3,10 +3,13 @@
  * comes from the peer bitSelectMode option: 0xFFF in 12bitMode, 0x3FF in 10bitMode. The actual
  * maximum is lowered to the paired upper-limit item's current input when that input converts to a
  * number inside the default range. getCtrlOptId and getCtrlItemId pair lowerLimitN with
- * upperLimitN for N from 0 to 7. The bit mode option is only looked up in
+ * upperLimitN for N from 0 to 7; the rule itself is in toUpperLimitId and the id patterns it is
+ * given. The bit mode option is only looked up in
  * registerCalculateTriggers, so setRangeDefaultValue needs that to run first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kh;
+
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ADCAUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip1.AbstractSlaveTxtValueCalculator;
@@ -14,6 +17,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class F1KHLowerLimitValueCalculator extends AbstractSlaveTxtValueCalculator {
+
+	private static final String LOWER_LIMIT_PREFIX = "lowerLimit";
+	private static final String UPPER_LIMIT_PREFIX = "upperLimit";
+	// Options and their items are numbered alike, but only item ids end in "Value".
+	private static final Pattern LOWER_LIMIT_OPTION_ID = Pattern.compile(LOWER_LIMIT_PREFIX + "[0-7]");
+	private static final Pattern LOWER_LIMIT_ITEM_ID = Pattern.compile(LOWER_LIMIT_PREFIX + "[0-7]Value");
+
+	// Stands for an upper-limit input that cannot be converted to a number.
+	private static final int NOT_CONVERTIBLE = Integer.MIN_VALUE;
 
 	private IOption optBitModeSelect; // Bit Mode Selection
 
@@ -50,51 +62,38 @@
 		}
 		rangeMin = rangeMinDefault;
 		String strCtrlValue = ctrlItem.getInput().trim();
+		int intCtrlValue;
 		try {
-			// Integer.MIN_VALUE is the fallback for input that cannot be converted, and it is
-			// tested for below.
-			int intCtrlValue = ADCAUtility.convertToInt(strCtrlValue, Integer.MIN_VALUE);
-			// In 12bitMode, an input converting to 500 gives rangeMax 500, while one converting to
-			// 5000 is above 0xFFF, so rangeMax falls back to 4095.
-			if (intCtrlValue == Integer.MIN_VALUE || intCtrlValue < rangeMinDefault || intCtrlValue > rangeMaxDefault) {
-				rangeMax = rangeMaxDefault;
-			} else {
-				rangeMax = intCtrlValue;
-			}
+			intCtrlValue = ADCAUtility.convertToInt(strCtrlValue, NOT_CONVERTIBLE);
 		} catch (NumberFormatException e) {
+			intCtrlValue = NOT_CONVERTIBLE;
+		}
+		// In 12bitMode, an input converting to 500 gives rangeMax 500, while one converting to
+		// 5000 is above 0xFFF, so rangeMax falls back to 4095.
+		if (intCtrlValue == NOT_CONVERTIBLE || intCtrlValue < rangeMinDefault || intCtrlValue > rangeMaxDefault) {
 			rangeMax = rangeMaxDefault;
+		} else {
+			rangeMax = intCtrlValue;
 		}
 	}
 	
 	@Override
 	protected String getCtrlOptId() {
-		switch(getItem().getOption().getId()) {
-			case "lowerLimit0":return "upperLimit0";
-			case "lowerLimit1":return "upperLimit1";
-			case "lowerLimit2":return "upperLimit2";
-			case "lowerLimit3":return "upperLimit3";
-			case "lowerLimit4":return "upperLimit4";
-			case "lowerLimit5":return "upperLimit5";
-			case "lowerLimit6":return "upperLimit6";
-			case "lowerLimit7":return "upperLimit7";
-		}
-		// An id outside lowerLimit0..7 has no paired upper-limit option.
-		return null;
+		return toUpperLimitId(getItem().getOption().getId(), LOWER_LIMIT_OPTION_ID);
 	}
 
 	@Override
 	protected String getCtrlItemId() {
-		switch(getItem().getId()) {
-		case "lowerLimit0Value":return "upperLimit0Value";
-		case "lowerLimit1Value":return "upperLimit1Value";
-		case "lowerLimit2Value":return "upperLimit2Value";
-		case "lowerLimit3Value":return "upperLimit3Value";
-		case "lowerLimit4Value":return "upperLimit4Value";
-		case "lowerLimit5Value":return "upperLimit5Value";
-		case "lowerLimit6Value":return "upperLimit6Value";
-		case "lowerLimit7Value":return "upperLimit7Value";
+		return toUpperLimitId(getItem().getId(), LOWER_LIMIT_ITEM_ID);
+	}
+
+	// Swaps the prefix and keeps the rest of the id. An id that does not match expectedId as a
+	// whole, such as one numbered outside 0..7, has no paired upper limit.
+	private static String toUpperLimitId(String lowerLimitId, Pattern expectedId) {
+		if (!expectedId.matcher(lowerLimitId).matches()) {
+			return null;
 		}
-		return null;
+		return UPPER_LIMIT_PREFIX + lowerLimitId.substring(LOWER_LIMIT_PREFIX.length());
 	}
 
 
